Long announcement text in the school and class rows should settle into its three-line preview as soon as a row appears. Today a row is first laid out at full height and shortened afterwards. The shortening overwrites the displayed text, drops any styling, and is not redone if the row's width changes later. Both row kinds also carry their own copy of this logic. We want one shared behaviour: at most three lines from the first layout, cut to the current width, with the full text still held by the view. The platform's own ellipsis may replace the three dots. Clicks and icons stay as they are.

Both holders build the preview the same way today. On every bind they register a global layout listener on the text view's tree observer, and when it fires they unregister it, check whether the line count is above three, and if so cut the string and set it back. The preview is therefore a correction made after the row has already been laid out with all of its text.

That ordering is the root of the trouble. A row with ten lines of text is measured at ten lines, the callback runs, and only then does setText ask for another layout at three. The row can change height after it has been placed, and the rows below it move with it. A global layout callback also belongs to the whole view tree, so a row bound while scrolling depends on the next such pass, whenever that comes.

The second problem is that the cut is destructive. The code takes a subsequence, appends three dots and writes the resulting String into the view. Any spans in the bound text are lost in that concatenation, and the view no longer knows the rest of the announcement. An accessibility service reading the view's text gets only the shortened version.

The third is that the cut is computed once per bind for one width. The listener removes itself on its first callback, so if the row later becomes narrower, the shortened string can wrap past three lines again. If it becomes wider, the dots sit at a point that no longer matches the end of the third line.

The platform already handles this case. A TextView with a maximum line count and end truncation limits its height while it is being measured and draws the ellipsis itself. I prefer that to repairing the present listener, because a repaired listener would still run after layout, and I would have to keep the full text somewhere and watch for width changes. Doing my own measuring ahead of layout would only duplicate what the view does.

The limit belongs to the view and not to the item, so it can be set once when the holder is constructed. Recycling needs no special care then: a later bind changes the text and the view applies the same limit to it. It also means no layout listener is left waiting from an earlier bind when a holder is reused for another item.

I could put those two setter calls into each holder and stop there. But the two bind methods are the same sequence apart from the binding class and the BR id, and keeping two copies is how preview behaviour would drift between row kinds. So I want an abstract holder that owns the root view, the click listener, the preview limit and the data-binding variable. It takes the binding, the variable id and the text view in its constructor, and each concrete holder supplies its own.

I leave the icon in the concrete holders. Both read iconLargeUrl from their own announcement type, and whether the shared base type also declares that member still has to be checked. Leaving the Glide call where it is avoids resting on that, and the concrete bind simply runs the shared step first and loads the icon after it, which is the order used now.

Take an announcement of 200 characters whose third line ends at offset 120. Now, getLineEnd(2) gives 120, the code keeps characters 0 to 116, adds three dots and leaves the view holding 120 characters. With the limit on the view, getText still returns all 200 characters, the view is measured at three lines in its first layout, and the ellipsis is drawn on the third line at whatever point the width allows.

A short third line shows the fixed subtraction at its worst. Suppose the third line is just "OK" and a line break, occupying offsets 60 to 62, with more text below it. The line end is 63, the cut falls at 60, and the whole of "OK" is dropped in favour of the dots. With the platform doing the work, the cut starts from the real third line and its width, so most or all of that word probably stays beside the ellipsis. Text of exactly three lines is untouched in both versions, since the present check is strictly greater than three and a maximum of three hides nothing.

There is one visible difference to accept: the ending becomes the single ellipsis character instead of three separate full stops. Building the dots by hand to avoid that would bring back the overwriting I want to get rid of. One point still has to be checked in the row layouts: if the text view turns on links or selectable text, end truncation over several lines may clip at three without drawing the ellipsis on some platform versions. The height would still be right.

Nothing changes for callers. Both announcement fragments construct the adapter with an empty list and a click callback and then hand over the real list through setAnnouncements, and neither signature moves. The click listener is still replaced on each bind with one capturing the current announcement, and the variable is still applied immediately through executePendingBindings. The listener parameter stays raw, so each holder can go on passing its concrete subtype.

The comments need to follow. The overview at the top says each holder trims text once the row is laid out, which stops being true, and the explanation of the offset arithmetic goes away together with the arithmetic. The note about recycling and the click listener still holds, so it moves to the shared bind. The number three deserves a named constant, because it now exists in only one place and both row kinds depend on it.

A test should inflate each row kind at a fixed width, bind a long announcement and do a single measure and layout. It should pin down that the height is that of three lines, that the layout reports an ellipsis on the third line, and that getText still equals the bound text. Measuring the same row again at a narrower width should still give three lines. Rebinding the holder to a one-line announcement should show that text whole, and a click should then deliver the second announcement, not the first.

@@ -2,19 +2,21 @@
  * Shows a list of school and class announcements in a RecyclerView, with a different row layout
  * for each kind of item. getItemViewType turns each item's AnnouncementType into its ordinal, and
  * onCreateViewHolder inflates the data-binding layout that matches that ordinal. onBindViewHolder
- * then casts the item to the subtype its holder expects. Each holder sets the shared click
- * listener, trims long text once the row is laid out, binds the model through data binding and
- * loads the icon with Glide. The list reference comes from the caller, and setAnnouncements
- * replaces it whole.
+ * then casts the item to the subtype its holder expects. A common base holder limits long text to
+ * a short preview, sets the shared click listener and binds the model through data binding; each
+ * concrete holder then loads its icon with Glide. The list reference comes from the caller, and
+ * setAnnouncements replaces it whole.
  */
 package com.renbera.modules.factsfamily.announcements.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbera.general.BR;
@@ -66,6 +68,12 @@
      */
     private static final int ANNOUNCEMENT_TYPE_SCHOOL = AnnouncementType.School.ordinal();
     private static final int ANNOUNCEMENT_TYPE_CLASS = AnnouncementType.Class.ordinal();
+
+    /**
+     * The most lines of announcement text a row shows, for both kinds of row; longer text ends in
+     * an ellipsis on the last of them.
+     */
+    private static final int PREVIEW_LINE_COUNT = 3;
 
     @NonNull
     @Override
@@ -113,45 +121,60 @@
         void onItemClick(T item);
     }
 
-    private static class SchoolAnnouncementViewHolder extends RecyclerView.ViewHolder {
-
-        private final ListItemSchoolAnnouncementBinding binding;
-
-        public SchoolAnnouncementViewHolder(ListItemSchoolAnnouncementBinding binding) {
+    /**
+     * Holds what both kinds of row share: the text preview, the click listener and the data-binding
+     * variable. A is the announcement subtype and B is the binding class of its row layout.
+     */
+    private abstract static class AnnouncementViewHolder<A extends BaseAnnouncement, B extends ViewDataBinding>
+            extends RecyclerView.ViewHolder {
+
+        protected final B binding;
+        /**
+         * The BR id of the layout variable that receives the announcement.
+         */
+        private final int variableId;
+
+        /**
+         * The preview limit belongs to the text view and not to the item, so setting it once here
+         * covers every later bind. The view shortens only what it draws, which keeps the bound text
+         * whole and lets the cut follow the current width of the row.
+         */
+        protected AnnouncementViewHolder(B binding, int variableId, TextView announcementText) {
             super(binding.getRoot());
             this.binding = binding;
+            this.variableId = variableId;
+
+            announcementText.setMaxLines(PREVIEW_LINE_COUNT);
+            announcementText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
          * Runs each time the holder is recycled for a new item, so each call replaces the click
          * listener with one that captures the new announcement.
          */
-        public void bind(SchoolAnnouncement announcement, OnItemClickListener listener) {
+        public void bind(A announcement, OnItemClickListener listener) {
             this.binding.getRoot().setOnClickListener(view -> listener.onItemClick(announcement));
 
-            // Once laid out, cut the text to three lines ending in "..."
-            this.binding.announcementText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener on its first callback makes the trim run once per
-                    // bind; removeGlobalOnLayoutListener is the older name of
-                    // removeOnGlobalLayoutListener.
-                    binding.announcementText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    if (binding.announcementText.getLineCount() > 3) {
-                        // getLineEnd(2) is the offset just past the third line, and dropping three
-                        // more characters leaves room for "...". For example, a third line ending
-                        // at 120 keeps characters 0 to 116 and adds "...", giving 120 characters.
-                        int lineEndIndex = binding.announcementText.getLayout().getLineEnd(2);
-                        String text = binding.announcementText.getText().subSequence(0, lineEndIndex - 3) + "...";
-                        binding.announcementText.setText(text);
-                    }
-                }
-            });
             // executePendingBindings applies the variable now instead of on the next frame, so the
             // row shows the new item within this bind.
-            this.binding.setVariable(BR.schoolAnnouncement, announcement);
+            this.binding.setVariable(this.variableId, announcement);
             this.binding.executePendingBindings();
+        }
+    }
+
+    private static class SchoolAnnouncementViewHolder
+            extends AnnouncementViewHolder<SchoolAnnouncement, ListItemSchoolAnnouncementBinding> {
+
+        public SchoolAnnouncementViewHolder(ListItemSchoolAnnouncementBinding binding) {
+            super(binding, BR.schoolAnnouncement, binding.announcementText);
+        }
+
+        /**
+         * Runs the shared steps first, then loads the icon of the school item.
+         */
+        @Override
+        public void bind(SchoolAnnouncement announcement, OnItemClickListener listener) {
+            super.bind(announcement, listener);
 
             // Glide loads the icon asynchronously; loading into the same view replaces any earlier
             // request still pending for a recycled row.
@@ -161,36 +184,20 @@
         }
     }
 
-    private static class ClassAnnouncementViewHolder extends RecyclerView.ViewHolder {
-        private final ListItemClassAnnouncementBinding binding;
+    private static class ClassAnnouncementViewHolder
+            extends AnnouncementViewHolder<ClassAnnouncement, ListItemClassAnnouncementBinding> {
 
         public ClassAnnouncementViewHolder(ListItemClassAnnouncementBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        /**
-         * Works like the school holder, with the same listener, trim and icon steps, but uses the
-         * class binding and the BR.classAnnouncement variable.
-         */
+            super(binding, BR.classAnnouncement, binding.announcementText);
+        }
+
+        /**
+         * Runs the shared steps first, then loads the icon of the class item.
+         */
+        @Override
         public void bind(ClassAnnouncement announcement, OnItemClickListener listener) {
-            this.binding.getRoot().setOnClickListener(view -> listener.onItemClick(announcement));
-            // Once laid out, cut the text to three lines ending in "..."
-            this.binding.announcementText.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            binding.announcementText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                            if (binding.announcementText.getLineCount() > 3) {
-                                int lineEndIndex = binding.announcementText.getLayout().getLineEnd(2);
-                                String text = binding.announcementText.getText().subSequence(0, lineEndIndex - 3) + "...";
-                                binding.announcementText.setText(text);
-                            }
-                        }
-                    });
-            this.binding.setVariable(BR.classAnnouncement, announcement);
-            this.binding.executePendingBindings();
+            super.bind(announcement, listener);
+
             GlideApp.with(this.binding.getRoot().getContext())
                     .load(announcement.iconLargeUrl)
                     .into(this.binding.announcementIcon);
